When a controller response carries a model, the generated test says too little about it. It checks the model's size and that the non-null attributes exist, but never what any attribute holds. A null attribute counts towards the size and is not named at all. A controller that starts returning the wrong text, or fills an attribute that was null, still passes.

Generated tests should also state which attributes are null and what value each String attribute had during the replay. Existing model checks must stay as they are, and the output order must remain stable.

The model branch currently produces at most two matchers. The first is size, taken from the number of entries in the model map. The second is attributeExists, given the sorted names of the entries whose value is non-null, and it is skipped when no such name exists. Nothing else about the model reaches the generated test, although the replay has the whole map in hand at that point.

A concrete model shows the gap. Take {a="x", b=null, c=1}. The present lines give size(3) and attributeExists("a", "c"). Now suppose the controller regresses and returns {a="y", z=null, c=1}. The size is still 3 and both a and c still exist, so the test passes, even though the text in a is wrong and b has been replaced by another name. The comment above the size call describes this limit itself, with its example of a null entry that is counted but never named.

A smaller case is even thinner. For {b=null} the filter leaves no names, the attributeExists block is skipped, and the only model check is size(1). Any one-entry model satisfies that. A regression that puts an unexpected object into b goes through unnoticed, which is exactly the sort of change a regression test is meant to catch.

I want two further kinds of matcher, both from Spring's own ModelResultMatchers. The first is attributeDoesNotExist with the names of the null-valued entries. Its name suggests an absent key, but Spring implements it as a check that looking the name up in the model gives null, so it holds for a key that is present with a null value. Together with the unchanged size check, it pins the null entries reasonably well. It still cannot tell a null entry from a missing one when some other entry makes up the count, and I accept that.

The second is attribute(String, Object), one call per String attribute, with the replayed text as the expected value. For the first example the new output is size(3), attributeExists("a", "c"), attributeDoesNotExist("b") and attribute("a", "x"). The regressed model then fails on the value of a. For {b=null} the output becomes size(1) and attributeDoesNotExist("b"), so filling b with anything fails.

I limit value checks to Strings on purpose. The expected value has to be written into the test as an immediate, and a String immediate passes directly to a parameter of type Object. An Integer or a Boolean would have to be a primitive immediate that is boxed on the way in, and whether the builder handles that for an Object parameter would still have to be checked. Arbitrary objects have no literal form, and comparing them would lean on an equals method that may not be meaningful. Those attributes keep the existence check they have today, so c in the example is covered as before.

There is a cost: a String that differs from run to run, such as a generated identifier or a formatted time, now makes the generated test fail when it is run again. The content branch next to this one already asserts the response body as replayed, and a varying body probably causes the same trouble there. I prefer to be consistent with that rather than guess which strings are stable. The Javadoc on addAssertions should say so, because whoever uses the result will notice the stricter tests.

Keeping attributeExists for String attributes is slightly redundant, since attribute("a", "x") already implies that a is set. I could drop Strings from the existence list, but that would change a check people already get, and the task wants those left alone. A failing existence check also reads more clearly than a value mismatch against null. So the existing matchers come first with the same arguments, and the new ones follow them in the chain.

Stable output matters as much here as it does for the present list. The current code sorts names so that the array literal does not depend on the map's iteration order. The same sort has to apply to the null names and to the order of the attribute calls. That is why one method selects names by a test on the value and sorts them, and it serves all three cases: non-null, null and String. The existing filter with its if and two returns then reduces to Objects::nonNull.

The two name-list matchers have the same shape: a String array literal and a descriptor taking a String array. They differ only in the method name, so one helper can build either. It returns the chain untouched when the list is empty, which preserves today's rule that attributeExists only appears when there is something to name. It takes and returns AssertInvoke, the type that asserted already has and that andExpect returns, so each call can continue from the previous tail.

The other new calls also need the static model() step as their receiver, and the present branch writes that call out twice. I move it into a small method that builds a fresh step on every call, as the inline code does now. Sharing one step between matchers might render differently in the generated source, and there is no reason to find out. The size call keeps its descriptor, its type arguments and its position; only the way it gets its receiver and its count changes.

I considered moving the whole branch into its own method. The generic check for size and the descriptor it uses read well where they are, and moving them would make the behavioural change harder to see. Reading the map once into a Map with String keys and wildcard values is enough. The helpers only need the keys and an Object view of the values, so the wildcard commits to nothing about the declared value type.

On compatibility, the signatures of create and addAssertions stay put, so SpringContextScenario, which simply returns the result of create, still compiles and behaves the same. Responses without a model take the other branch and are unaffected. The one external assumption is that the user's Spring test library has attributeDoesNotExist and the Object form of attribute. Both are long-standing methods, probably present wherever attributeExists is, but the oldest supported version should be checked.

A test should replay a controller whose model is {a="x", b=null, c=1} and pin the full chain in order, including that c gets no value matcher. A second should cover {b=null} and confirm that attributeExists is absent. An empty model should give size(0) alone, and an empty String should give attribute("a", "") along with the existence check, since it is non-null. Finally, two String attributes inserted in reverse alphabetical order should come out sorted.

@@ -5,7 +5,8 @@
  * addAssertions checks property lookup for mock-bean tests, executes the test with a timeout, and
  * stops on a failed, skipped or throwing act. Every matcher is chained onto the previous
  * andExpect, starting from the act step: status, then model or content, then view, cookies,
- * forwarded URL and redirected URL.
+ * forwarded URL and redirected URL. The model part covers the size, the names of the set and of
+ * the null attributes, and the value of each String attribute.
  */
 package com.zalviren.fuzztest.mockmvc;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -98,6 +100,9 @@
    * Returns a new Tir holding the input's steps plus the assertions. It throws BaseException when
    * a mock-bean property cannot be resolved, and RuntimeException when the replay fails, the act
    * is not reached, or the method under test throws.
+   *
+   * <p>String model attributes are asserted with the value seen in the replay, so a controller that
+   * puts a different text into the model on every run yields a test that fails when run again.
    */
   @Override
   public Tir addAssertions(
@@ -245,6 +250,7 @@
     // The model branch and the content branch exclusive of each other: content type and body are
     // only asserted when the response has no model.
     if (results.getModel() != null) {
+      Map<String, ?> modelMap = results.getModel().getModelMap();
       TypeDescriptor modelResultMatchers = TypeDescriptor2.of(springContext.getIsolatedTypes().ModelResultMatchers());
       // When the size(int) method of ModelResultMatchers passes the generic check, one Object type
       // argument is supplied to the invocation; otherwise the list is empty.
@@ -257,7 +263,8 @@
           .collect(Collectors.toList());
 
       // The expected size counts every map entry, including null-valued ones. For example, a model
-      // {a=1, b=null} gives size(2) but only attributeExists("a").
+      // {a="x", b=null, c=1} gives size(3), attributeExists("a", "c"), attributeDoesNotExist("b")
+      // and attribute("a", "x").
       asserted = andExpect(
           builder,
           asserted,
@@ -266,50 +273,16 @@
               "size",
               "(I)Lorg/springframework/test/web/servlet/ResultMatcher;",
               sizeArgs,
-              builder.invokeStatic(
-                  springContext.getIsolatedTypes().MockMvcResultMatchers(),
-                  "model",
-                  "()Lorg/springframework/test/web/servlet/result/ModelResultMatchers;"),
-              builder.immediate(results.getModel().getModelMap().size())));
-
-      // Keeps names whose values are non-null and sorts them, so the generated array has the same
-      // order whatever the map's iteration order is.
-      List<String> modelNames = results
-          .getModel()
-          .getModelMap()
-          .entrySet()
-          .stream()
-          .filter(
-              entry -> {
-                if (entry.getValue() != null) {
-                  return true;
-                }
-                return false;
-              })
-          .map(Map.Entry::getKey)
-          .sorted()
-          .collect(Collectors.toList());
-
-      // attributeExists is added only when at least one name remains. Its varargs parameter is
-      // filled from a String array literal of immediates.
-      if (!modelNames.isEmpty()) {
-        TypeDescriptor modelResultMatchers2 = TypeDescriptor2.of(springContext.getIsolatedTypes().ModelResultMatchers());
-        asserted =
-            andExpect(
-                builder,
-                asserted,
-                builder.invokeInstance(
-                    modelResultMatchers2,
-                    "attributeExists",
-                    "([Ljava/lang/String;)Lorg/springframework/test/web/servlet/ResultMatcher;",
-                    builder.invokeStatic(
-                        springContext.getIsolatedTypes().MockMvcResultMatchers(),
-                        "model",
-                        "()Lorg/springframework/test/web/servlet/result/ModelResultMatchers;"),
-                    builder.newArrayLiteral(
-                        TypeTerms.stringType,
-                        modelNames.stream().map(builder::immediate).collect(Collectors.toList()))));
-      }
+              modelStep(builder),
+              builder.immediate(modelMap.size())));
+
+      // attributeDoesNotExist passes when looking up the name gives null, so it also holds for a
+      // key that is present with a null value.
+      asserted = addModelNamesMatcher(
+          builder, "attributeExists", modelNames(modelMap, Objects::nonNull), asserted);
+      asserted = addModelNamesMatcher(
+          builder, "attributeDoesNotExist", modelNames(modelMap, Objects::isNull), asserted);
+      asserted = addModelValueAssertions(builder, modelMap, asserted);
 
     } else if (results.getContentType() != null) {
       // The content type is asserted first; the body assertion below is chained onto
@@ -395,6 +368,61 @@
   }
 
   /**
+   * Names of the model attributes whose value passes the filter. They are sorted, so the generated
+   * assertions have the same order whatever the map's iteration order is.
+   */
+  private static List<String> modelNames(Map<String, ?> modelMap, Predicate<Object> valueFilter) {
+    return modelMap
+        .entrySet()
+        .stream()
+        .filter(entry -> valueFilter.test(entry.getValue()))
+        .map(Map.Entry::getKey)
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Chains a model matcher that takes attribute names as varargs, filled from a String array
+   * literal of immediates. With no names, the chain comes back unchanged.
+   */
+  private AssertInvoke addModelNamesMatcher(TestTirBuilder builder, String matcherName, List<String> names, AssertInvoke chain) {
+    if (names.isEmpty()) {
+      return chain;
+    }
+    return andExpect(
+        builder,
+        chain,
+        builder.invokeInstance(
+            TypeDescriptor2.of(springContext.getIsolatedTypes().ModelResultMatchers()),
+            matcherName,
+            "([Ljava/lang/String;)Lorg/springframework/test/web/servlet/ResultMatcher;",
+            modelStep(builder),
+            builder.newArrayLiteral(
+                TypeTerms.stringType,
+                names.stream().map(builder::immediate).collect(Collectors.toList()))));
+  }
+
+  /**
+   * Chains model().attribute(name, value) for every String attribute. Values of other types have no
+   * String immediate to compare with and are only covered by attributeExists.
+   */
+  private AssertInvoke addModelValueAssertions(TestTirBuilder builder, Map<String, ?> modelMap, AssertInvoke chain) {
+    for (String name : modelNames(modelMap, String.class::isInstance)) {
+      chain = andExpect(
+          builder,
+          chain,
+          builder.invokeInstance(
+              TypeDescriptor2.of(springContext.getIsolatedTypes().ModelResultMatchers()),
+              "attribute",
+              "(Ljava/lang/String;Ljava/lang/Object;)Lorg/springframework/test/web/servlet/ResultMatcher;",
+              modelStep(builder),
+              builder.immediate(name),
+              builder.immediate((String) modelMap.get(name))));
+    }
+    return chain;
+  }
+
+  /**
    * For each cookie, four matchers are chained in a fixed order: value, secure, httpOnly, maxAge.
    * The cookie-name immediate is shared by all four. The returned step is the tail after the last
    * cookie.
@@ -424,6 +452,16 @@
   }
 
   /**
+   * Builds a new MockMvcResultMatchers.model() step, the receiver of every model matcher.
+   */
+  private ActStep modelStep(TestTirBuilder builder) {
+    return builder.invokeStatic(
+        springContext.getIsolatedTypes().MockMvcResultMatchers(),
+        "model",
+        "()Lorg/springframework/test/web/servlet/result/ModelResultMatchers;");
+  }
+
+  /**
    * Adds an assertion calling ResultActions.andExpect on step with matcher. The returned
    * AssertInvoke is the target of the next link.
    */
